The newcomer reward popup's auto-claim countdown does more work than it needs on every tick. Each second it allocates a fresh callback and runs a full locale-aware string format just to print one number. It also schedules each tick relative to when the previous one happened to run, so any main-thread delay pushes back every later tick and the popup closes later than the configured number of seconds. The countdown should do minimal work per tick and keep its cadence anchored to when it started. Once the popup is closing, no further ticks should run.

When the config asks for auto-claim, showReward calls updateCountdown with the configured seconds. Each updateCountdown call either finishes at zero or sets the action text to a String.format of "领 取 奖 励(%ds)" with Locale.getDefault(). It then calls handler.postDelayed with a new lambda that calls tickCountdown. tickCountdown calls updateCountdown again with one second less. The pulsing ScaleAnimation on the button runs at the same time, so this is not the only code of the file that keeps running for the lifetime of the popup.

Per tick, that path allocates a lambda capturing amount, unit and time. It also allocates a Formatter, which parses the format pattern and looks up locale data. The int is boxed into a varargs array, and a new String comes out. None of this is large, but all of it is repeated every second to render what is really a fixed prefix, a small non-negative number and a fixed suffix.

Timing is the second weakness. postDelayed(…, 1000) is measured from the moment the previous tick ran, not from when it was due. Whatever time the main thread spent before running a tick, plus the tick's own work, is added on top, and these delays accumulate. With a start of 3, the popup closes at three seconds plus the sum of three scheduling delays. The comment already admits this by saying "after about 3 seconds".

I want one Runnable for the whole countdown, created once in the constructor next to the Handler. The countdown state lives in fields: the amount, the unit, the remaining seconds and the uptime at which the next tick is due. startCountdown fills these in, records SystemClock.uptimeMillis() as the anchor and shows the first value. Each tick advances the deadline by exactly 1000 ms and reposts with handler.postAtTime. A late tick then no longer delays the following ones. If a deadline has already passed, postAtTime simply runs the tick as soon as the looper gets to it.

A lighter alternative is to keep postDelayed but subtract the observed lateness. That needs the same uptime bookkeeping and is easier to get wrong than an absolute deadline, so I prefer postAtTime. Another option is to precompute every label when the countdown starts. That still runs String.format once per second of countdown, only earlier, and holds all the strings in memory. It moves the cost without removing it.

For the label I reuse one StringBuilder. I append the prefix, write the digits of the remaining seconds, append "s)" and hand toString() to setText. TextView would copy a plain CharSequence into a String anyway, so passing a String avoids any aliasing of the reused builder and costs no extra copy.

The text must stay identical to what String.format produces today. %d with a locale does not group digits, but it does render them using that locale's zero digit, so a locale with its own digit set shows its own digits. To keep that, startCountdown reads DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once. The digit loop offsets each decimal digit from it. As far as I know this is the zero digit the formatter itself uses for %d. With the ordinary '0', a start of 12 gives "领 取 奖 励(12s)" exactly as before.

Looking up the locale once instead of every second only differs if the default locale changes while the popup counts down. A locale change normally recreates the activity, which restarts the countdown anyway, so I accept that.

Negative counts need a decision. Today a negative configured value never reaches zero. It shows "(-1s)", "(-2s)" and so on, one per second, indefinitely. I am not asked to change that, and I do not want the manual digit loop to grow minus-sign handling for a case that should not happen. For time below zero, the label builder therefore falls back to the same String.format call as today, and the rendering stays byte-for-byte the same. A zero start also behaves as before: the first call sets "领 取 奖 励" and finishes immediately, without posting anything.

Two examples. With a countdown of 3 on the present lines, the button shows "(3s)" at start and "(2s)" one second plus one scheduling delay later, and so on. The close comes at three seconds plus three delays. With the new lines, "(3s)", "(2s)", "(1s)" and the close are due at start, start+1000, start+2000 and start+3000 ms of uptime, each only as late as its own tick. With a countdown of 10, the present code builds ten Formatters over the run. The new code formats nothing and only builds ten short strings.

Because the tick Runnable is now a single known object, it can be cancelled precisely. Today, a tap on the action button or the close button calls finish(), but the pending tick stays queued until onDestroy clears the handler. A tick landing in that gap does pointless work. If it is the last one, it even runs finishWithResult again and reports a second "npWindows" event with the countdown label. finishWithResult and rejectReward now call handler.removeCallbacks(countdownTick) first, so the ticking stops the moment the popup starts closing.

That is the one observable difference. In that rare race, the duplicate statistics event and the overwriting second setResult no longer happen. Results, extras, labels and event names are otherwise untouched. onDestroy keeps its removeCallbacksAndMessages(null), and the field comment on the handler stays true.

Other pieces need adjusting too. updateCountdown and tickCountdown change shape but are private, so nothing outside the file depends on them. The showReward call site switches to startCountdown. The comment about effectively final copies no longer applies to the countdown, which stores the values rather than capturing them. The comment inside updateCountdown now describes the deadline-based schedule. The new imports are android.os.SystemClock and java.text.DecimalFormatSymbols.

A test should pin down four things. First, with a controllable looper clock and a start of 3, the labels "(3s)", "(2s)", "(1s)" appear at 0, 1000 and 2000 ms after start, and the result arrives at 3000 ms even when a tick is artificially delayed. Second, a start of 0 finishes at once with "领 取 奖 励". Third, multi-digit values such as 10 and 120 render exactly as String.format would under both the default and a non-ASCII-digit locale. Fourth, after tapping the action button, no further countdown event is reported.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.home.UserCenterViewModel;
@@ -55,6 +57,25 @@
      * Runs the countdown ticks; onDestroy clears it so no tick fires after destruction.
      */
     private final Handler handler;
+    /**
+     * The single countdown tick, posted once per second for the whole countdown instead of a new
+     * callback each second.
+     */
+    private final Runnable countdownTick;
+    private float countdownAmount;
+    private String countdownUnit;
+    private int countdownRemaining;
+    /**
+     * Uptime at which the next tick is due; advanced by exactly one second per tick so a late tick
+     * does not push back the following ones.
+     */
+    private long countdownNextTickAt;
+    /**
+     * Reused for every countdown label; the zero digit of the default locale is looked up once
+     * when the countdown starts.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder();
+    private char countdownZeroDigit;
     private ViewGroup adContainer;
     /**
      * True only the first time this popup is built on the device; sent with every statistics
@@ -68,6 +89,7 @@
 
     public NewcomerRewardActivity() {
         handler = new Handler();
+        countdownTick = this::tickCountdown;
     }
 
 
@@ -140,8 +162,8 @@
         contentText.setText(textContent);
         actionText = findViewById(R.id.tv_action);
         View llAction = findViewById(R.id.ll_action);
-        // Effectively final copies so the click lambda and countdown can capture the chosen amount
-        // and unit.
+        // Effectively final copies so the click lambda can capture, and the countdown can be
+        // started with, the chosen amount and unit.
         String finalUnit = unit;
         float finalAmount = amount;
         QfqFunctionUtil.setClickEvent(llAction, () -> closeWithReward(finalAmount, finalUnit));
@@ -156,7 +178,7 @@
         if (rewardInfo.isAutoGetVideo()) {
             // Starts the countdown with the configured seconds; at zero the popup closes as if the
             // reward were taken.
-            updateCountdown(finalAmount, finalUnit, rewardInfo.getCountdown());
+            startCountdown(finalAmount, finalUnit, rewardInfo.getCountdown());
         }
         boolean showFullVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         // Only one video type is preloaded: full-screen when the config asks for it, otherwise the
@@ -183,21 +205,52 @@
         super.onDestroy();
     }
 
-    private void updateCountdown(float amount, String unit, int time) {
-        // Each call shows the remaining seconds and schedules the next with one second less. A
-        // start of 3 shows 3s, 2s, 1s, then closes at 0 after about 3 seconds.
+    private void startCountdown(float amount, String unit, int time) {
+        countdownAmount = amount;
+        countdownUnit = unit;
+        countdownRemaining = time;
+        countdownZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        countdownNextTickAt = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Each call shows the remaining seconds and schedules the next tick one second after the
+        // previous deadline, not after this call. A start of 3 shows 3s, 2s, 1s, then closes at 0
+        // three seconds after the start.
+        int time = countdownRemaining;
         if (time == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, amount, unit);
+            finishWithResult(true, countdownAmount, countdownUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
-        handler.postDelayed(() -> tickCountdown(amount, unit, time), 1000);
-    }
-
-
-    private void tickCountdown(float amount, String unit, int time) {
-        updateCountdown(amount, unit, time - 1);
+        actionText.setText(buildCountdownLabel(time));
+        countdownNextTickAt += 1000;
+        handler.postAtTime(countdownTick, countdownNextTickAt);
+    }
+
+
+    private void tickCountdown() {
+        countdownRemaining--;
+        updateCountdown();
+    }
+
+    private String buildCountdownLabel(int time) {
+        if (time < 0) {
+            // Negative counts never reach zero; keep the formatter's own rendering for them.
+            return String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time);
+        }
+        // Same text as formatting "领 取 奖 励(%ds)" with the default locale, digits included.
+        StringBuilder label = countdownLabel;
+        label.setLength(0);
+        label.append("领 取 奖 励(");
+        int start = label.length();
+        do {
+            label.insert(start, (char) (countdownZeroDigit + time % 10));
+            time /= 10;
+        } while (time > 0);
+        label.append("s)");
+        return label.toString();
     }
 
     private void closeWithReward(float amount, String unit) {
@@ -209,6 +262,7 @@
      * from a claim.
      */
     private void rejectReward() {
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -217,6 +271,8 @@
     }
 
     private void finishWithResult(boolean closeByAction, float amount, String type) {
+        // The popup is closing, so no further countdown tick should run before onDestroy.
+        handler.removeCallbacks(countdownTick);
 
         // The countdown path and the button path report different event labels; the countdown
         // label is stored in Base64 and decoded as UTF-8.
